When the Retrofit named "BaseRetrofit" cannot be resolved, every API definition in the Koin module fails with whatever Koin throws about Retrofit. That exception says neither which API was being created nor what to check. The failure should name the API and the expected qualifier and hint at the likely causes, with the original exception kept as the cause. The module's wiring only breaks at runtime, so the message is the main clue. Successful resolution must stay unchanged.

Each of the thirteen definitions in apiModule repeats the same expression: get the Retrofit under named("BaseRetrofit"), then call create with the interface class. None of them handles a failed lookup. The KDoc says that this Retrofit comes from another module, and the comment above the BaseApi definition says that a mismatched name only surfaces at runtime. So this is a known weak point, yet the definitions add nothing to the exception when it breaks. The literal is also written thirteen times, so a typo in one copy would break a single API while the others keep working.

Suppose the other module declares its Retrofit as "baseRetrofit" and something injects CatalogApi. Today get<Retrofit> throws Koin's own exception about a missing Retrofit definition, and these lines add no context. Koin probably wraps it again with the definition it was building, but the reader still has to connect the two and work out where Retrofit should have come from. With the new lines, the same lookup gives an IllegalStateException whose message starts with "Cannot create CatalogApi: Retrofit "BaseRetrofit" could not be resolved" and then says what to check. Koin's exception is its cause.

I put the lookup in one private extension on Scope, createApi, with a reified type parameter. The definition lambdas already run with a Scope as receiver, since they call get directly, so each definition can shrink to createApi() with the type inferred from single<...>. Wrapping the error inside every definition would repeat the message thirteen times, and the copies would drift apart. A single helper also leaves one qualifier lookup to keep correct, so the comment about matching the name belongs there.

getOrNull followed by a thrown error looks shorter, but I avoid it. Depending on the Koin version, it may turn any failure into null, and then the real cause is lost. Catching only Koin's missing-definition exception is too narrow, because the lookup can also fail when Retrofit is declared but cannot be built, for example because its HTTP client throws. In that case the new message still holds, since it says "could not be resolved" and mentions the dependencies, and the client's failure stays in the cause chain. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched.

The call to retrofit.create stays outside the try. If Retrofit rejects a service interface, that is a different fault, and blaming the qualifier for it would mislead. Such an exception propagates as it does now. When the lookup succeeds, each definition still creates its proxy from the same named Retrofit and is still a single of the same type, so injection sites see no difference. Code that inspects the cause chain would find one more link in it; I doubt that anything does, but it is worth a check.

A test should load apiModule without any Retrofit, request CatalogApi, and assert that the cause chain contains an IllegalStateException that mentions both CatalogApi and BaseRetrofit and has a cause of its own. A second test should declare a "BaseRetrofit" whose definition throws, and check that the thrown exception is still reachable through the chain. A third should supply a working Retrofit and resolve all thirteen interfaces.

@@ -20,8 +20,24 @@
 import com.eltedor.domashniy.data.api.topProjects.TopProjectsApi
 import com.eltedor.domashniy.data.api.user.UserApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// The qualifier string must match the Retrofit definition's name exactly, and a mismatch
+// surfaces only at runtime, when an API is first resolved.
+private inline fun <reified T : Any> Scope.createApi(): T {
+    val retrofit = try {
+        get<Retrofit>(named("BaseRetrofit"))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${T::class.java.simpleName}: Retrofit \"BaseRetrofit\" could not be resolved. " +
+                "Check that the module declaring it is loaded and that its dependencies can be created.",
+            e
+        )
+    }
+    return retrofit.create(T::class.java)
+}
 
 /**
  * The Retrofit named "BaseRetrofit" is not declared here, so it must come from another module
@@ -29,23 +45,21 @@
  */
 val apiModule = module {
 
-    // The qualifier string must match the Retrofit definition's name exactly, and a mismatch
-    // surfaces only at runtime, when this API is first resolved.
-    single<BaseApi> { get<Retrofit>(named("BaseRetrofit")).create(BaseApi::class.java) }
+    single<BaseApi> { createApi() }
 
-    single<ProjectApi> { get<Retrofit>(named("BaseRetrofit")).create(ProjectApi::class.java) }
+    single<ProjectApi> { createApi() }
 
-    single<CatalogApi> { get<Retrofit>(named("BaseRetrofit")).create(CatalogApi::class.java) }
+    single<CatalogApi> { createApi() }
 
-    single<ConfigApi> { get<Retrofit>(named("BaseRetrofit")).create(ConfigApi::class.java) }
+    single<ConfigApi> { createApi() }
 
-    single<TopProjectsApi> { get<Retrofit>(named("BaseRetrofit")).create(TopProjectsApi::class.java) }
-    single<SearchApi> { get<Retrofit>(named("BaseRetrofit")).create(SearchApi::class.java) }
-    single<DigestApi> { get<Retrofit>(named("BaseRetrofit")).create(DigestApi::class.java) }
-    single<UserApi> { get<Retrofit>(named("BaseRetrofit")).create(UserApi::class.java) }
-    single<CoinApi> { get<Retrofit>(named("BaseRetrofit")).create(CoinApi::class.java) }
-    single<ContestsApi> { get<Retrofit>(named("BaseRetrofit")).create(ContestsApi::class.java) }
-    single<ProfileApi> { get<Retrofit>(named("BaseRetrofit")).create(ProfileApi::class.java) }
-    single<SubscriptionApi> { get<Retrofit>(named("BaseRetrofit")).create(SubscriptionApi::class.java) }
-    single<TnsApi> { get<Retrofit>(named("BaseRetrofit")).create(TnsApi::class.java) }
+    single<TopProjectsApi> { createApi() }
+    single<SearchApi> { createApi() }
+    single<DigestApi> { createApi() }
+    single<UserApi> { createApi() }
+    single<CoinApi> { createApi() }
+    single<ContestsApi> { createApi() }
+    single<ProfileApi> { createApi() }
+    single<SubscriptionApi> { createApi() }
+    single<TnsApi> { createApi() }
 }
